The rank tab tests check that a failure shows up when the network is missing, but not what happens once it returns in the middle of paging. A page that failed offline should load when the user tries again with the network back, and a retry made while still offline should keep the failure view. Two things in the test harness get in the way. The network helper loses the saved network if it is told to go offline twice. A paused io scheduler is never put back after a test, so it can leak into later tests.

The class already covers the first failure in two places. withoutNetworkTheDefaultViewRetries goes offline before the tab opens, then online, then taps 刷新. offlineTheNextPageWaitsWithAMessage takes the network away while a page request is queued. It then checks that the list keeps 4 books, that a toast says "网络不可用，请检查网络", and that pullLoadLayout.loading goes back to false. That last comment even states the intent: loading is reset "so a later pull can try again". No test checks that a later attempt really does load the next page once the network is back. That recovery is what a user sees, so it deserves its own case.

I also want a case for retrying while still offline. The existing test taps 刷新 only after the network is back. It never shows what a retry does while the network is still missing: the failure view with "网络连接失败" stays, and the pager still has no adapter.

Both cases run into setOnline. Today it reads the active network into the network field every time it is called with false, then sets the active network to null. The javadoc is honest about the catch: going offline twice in a row stores null over the saved network. The next setOnline(true) then sets null again and the test stays offline by accident. Take a run of setOnline(false), setOnline(false), setOnline(true). The first call saves the real network. The second saves null, because the active network is already gone. The third restores null. A test that goes offline, does something, and goes offline again "to be sure" would fail for a reason that has nothing to do with the app. The same thing happens if setOnline(true) is called without a prior offline call: network is still null and the device is set offline.

The fix is to save only a network that is actually active, and to restore only when something was saved. Going offline when already offline then keeps the saved network. Going online without having gone offline leaves the active network alone. Under the new lines, the same run of false, false, true saves the real network once, skips the save on the second call because the active network is null, and restores the real network on the third. The calls in the existing tests never go offline twice in a row or online without first going offline, so their behaviour does not change. The javadoc now describes a limitation that no longer exists, so it has to say what the helper does instead.

The second harness problem is the io scheduler. anotherEntryLoadsItsBooksPageByPage and offlineTheNextPageWaitsWithAMessage both build a TestScheduler and install it with RxJavaPlugins.setIoSchedulerHandler. tearDown only stops the server. RxJavaPlugins holds its handlers in static state, so the paused scheduler probably stays installed for whatever runs next in the same class loader. In any test that runs afterwards, every io request would sit in a queue nobody triggers. The symptom would be a missing text with no hint about the cause. Calling RxJavaPlugins.reset() in tearDown puts the default schedulers back after every test. The file sets no other plugin handler, so resetting all of them loses nothing.

The new offline test needs the same two lines a third time: make a TestScheduler, then install it. I would rather give that a name than copy it again. A small helper can create the scheduler, install it and return it, with a comment saying that tearDown undoes it. The two existing tests then call it instead of repeating the setup. The comment in anotherEntryLoadsItsBooksPageByPage about being installed after the first load is still true and stays, reworded to say "paused". I keep the TestScheduler type in the tests' own variables, so triggerActions reads the same as before.

I considered restoring the network in tearDown too. Robolectric gives each test a fresh application and with it a fresh connectivity shadow, so that would add nothing. The RxJava handler is different because it lives outside the application.

For the recovery test I follow the offline test step by step up to its assertions. Open the tab, pause io, tap 周榜, go offline, trigger the queued request, lay out. The page then holds 4 books, and loading is false after the failed next page. Then I go online and lay out again. The end of the list is probably still in view, and loading is no longer set, so that layout should ask for the page that failed. That request waits on the paused scheduler. triggerActions runs it, and after another layout the adapter holds more than 4 books.

I deliberately do not assert an exact count there. The only paging counts the file states are for 日榜 (4, 8, 10). For 周榜 the file only shows the first page of 4, so "more than 4" is as far as what I know supports. The pattern of layout, then triggerActions, then layout is the same one anotherEntryLoadsItsBooksPageByPage uses to move from one page to the next. So if the app really does retry, the test reaches the new page through the same path.

For the offline retry test I start offline, open the tab, and tap 刷新 without restoring anything. The failure text is still there and tab.viewPager.getAdapter() is still null. That matches how withoutRankingsTheTabShowsTheFailureView and the existing offline test detect a tab that never loaded. Then I call setOnline(false) a second time on purpose, followed by setOnline(true) and 刷新. The failure text goes away and 畅销榜 appears.

That deliberate second offline call is what ties this test to the helper change. With the old helper it would save null and the final refresh would still fail. With the new helper the saved network comes back. So the test checks the app's retry behaviour and also guards the harness against the old mistake.

A few edge cases need thought. setOnline(true) followed by another setOnline(true) restores the same saved network twice, which is harmless. The saved field is never cleared on going online, so a later offline call simply overwrites it with whatever network is then active. In the recovery test the tap on 周榜 happens while online, before the network is taken away. That order is copied from the existing offline test, whose comment explains that the first page request is queued with the network present and only the next page meets the missing network. Keeping the same order means the 4 books on screen come from the same path that test already relies on.

I add nothing else. No new imports are needed: RxJavaPlugins, TestScheduler, NetworkInfo and the shadowOf helper are already imported. The class comment still describes the tests correctly, since some of them still swap the io scheduler after the tab has loaded. Every existing assertion stays as it is. The new tests only add checks, and the two harness changes keep every current call behaving the way it does today.

@@ -54,6 +54,9 @@
 
     @After
     public void tearDown() {
+        // A test that paused the io scheduler would otherwise leave it installed, and requests
+        // made after this test would wait for a triggerActions that never comes.
+        RxJavaPlugins.reset();
         server.stop();
     }
 
@@ -72,15 +75,33 @@
     }
 
     /**
-     * Saves the active network each time it goes offline and restores it when going online. Going
-     * offline twice in a row would save null, so the next online call would stay offline.
+     * Makes every io request made from now on wait until triggerActions is called on the returned
+     * scheduler. tearDown puts the normal io scheduler back.
+     */
+    TestScheduler pauseIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    /**
+     * Saves the active network when it goes offline and restores it when going online. Only a
+     * network that is actually active is saved, so going offline twice in a row keeps the saved
+     * one, and going online without having gone offline leaves the network as it is.
      */
     void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            network = manager.getActiveNetworkInfo();
+        if (online) {
+            if (network != null) {
+                shadowOf(manager).setActiveNetworkInfo(network);
+            }
+        } else {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
         }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
     @Test
@@ -112,10 +133,9 @@
     @Test
     public void anotherEntryLoadsItsBooksPageByPage() throws Exception {
         MainCommonRankFragment tab = openRankTab();
-        TestScheduler io = new TestScheduler();
-        // Installed after the tab's first load, so only the requests made from here on wait for
+        // Paused after the tab's first load, so only the requests made from here on wait for
         // triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = pauseIo();
 
         screens.tap("月榜");
         io.triggerActions();
@@ -154,6 +174,23 @@
     }
 
     @Test
+    public void aRetryWithoutNetworkKeepsTheFailureUntilTheNetworkReturns() throws Exception {
+        setOnline(false);
+        MainCommonRankFragment tab = openRankTab();
+        screens.tap("刷新");
+        assertTrue(screens.texts().contains("网络连接失败"));
+        assertEquals(null, tab.viewPager.getAdapter());
+
+        // Going offline again while already offline keeps the saved network, so going online
+        // below restores it.
+        setOnline(false);
+        setOnline(true);
+        screens.tap("刷新");
+        assertFalse(screens.texts().contains("网络连接失败"));
+        assertTrue(screens.texts().contains("畅销榜"));
+    }
+
+    @Test
     public void aFailedRequestShowsTheFailureAndItsRetryLoadsAgain() throws Exception {
         // The port is kept so the restarted server listens where the app sends its requests.
         int port = server.http.getAddress().getPort();
@@ -181,8 +218,7 @@
     @Test
     public void offlineTheNextPageWaitsWithAMessage() throws Exception {
         MainCommonRankFragment tab = openRankTab();
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = pauseIo();
         screens.tap("周榜");
         // The network goes away after the tap but before the queued request runs, so the next page
         // finds no network.
@@ -197,4 +233,26 @@
         // reset so a later pull can try again.
         assertFalse(page.pullLoadLayout.loading);
     }
+
+    @Test
+    public void backOnlineTheFailedNextPageLoadsOnTheNextTry() throws Exception {
+        MainCommonRankFragment tab = openRankTab();
+        TestScheduler io = pauseIo();
+        screens.tap("周榜");
+        setOnline(false);
+        io.triggerActions();
+        screens.layout();
+
+        RankTopDetailFragmentStyle6 page = shownPage(tab);
+        assertEquals(4, page.bookAdapter.getItemCount());
+        assertFalse(page.pullLoadLayout.loading);
+
+        // With the network back, the end of the list is still in view, so the next layout asks
+        // again for the page that failed, and triggerActions runs it.
+        setOnline(true);
+        screens.layout();
+        io.triggerActions();
+        screens.layout();
+        assertTrue(page.bookAdapter.getItemCount() > 4);
+    }
 }
